In a voiceover timeline, a drawn stroke stays in the reported state for up to a second, even if the clip cuts to another camera or stream during that second. The mark then sits over a picture it was never made on and points the viewer at nothing. A stroke should be reported only while the camera and stream it was drawn on are current. If the clip returns to them before the second is up, the stroke may show again for the time left. Pauses, speed changes and seeks on the same source must not hide it, and the one-second limit and Clear stay as they are.

A stroke is currently held in two fields, drawing and drawnAt. A Draw event fills both, a Clear event nulls drawing, and the value handed to State is drawing, provided that t - drawnAt is below DRAWING_WINDOW_MS, which is 1_000. Nothing in that chain records which picture was current when the stroke was made. An At event only replaces at, although at carries the cameraId and streamId that say which source is playing.

The gap shows when a cut follows closely on a stroke. Take an At on camera A at 0, a Draw at 4800 and an At on camera B at 5000. For t = 5200 the present lines compute 5200 - 4800 = 400, which is below 1000, so State reports camera B together with the drawing made on A. That lasts up to t = 5799. The marks are probably positioned relative to the picture they were drawn on, so over B they highlight an arbitrary spot, which is worse than showing nothing.

The smallest remedy would be to null drawing in the At branch whenever the ids differ. I prefer to remember the At that was current when the stroke was made and compare it with the current one when State is built. Dropping the stroke on a cut would also lose it when the clip goes to B and straight back to A, although it would then be over its own picture again with time left. Comparing also leaves the At branch as a plain assignment, and both conditions for showing a stroke are then evaluated in one place.

That means three values which only make sense together: the drawing, its time and its At. I put them in a small private Stroke class, held in one nullable field that replaces drawing and drawnAt. Clear and reset then each set a single field to null, and no stale time or source can outlive its drawing. The class holds the whole At event instead of copies of its ids, because the event is already at hand. Its drawing property is nullable, like the field it replaces, so whatever e.drawing supplies today is still accepted.

The comparison has to use cameraId and streamId, not equality of the At events. An At also carries playing, speed and sourcePtsUs, so a pause or a jump within the same source probably arrives as a new At, and the stroke should survive that. I include streamId because the anchor already identifies its source by both ids. If a camera can move on to a new stream with identical framing, a stroke would vanish slightly early there. I accept that, since the opposite mistake leaves a mark on the wrong picture.

Events sharing a timestamp need a moment's thought. They are applied in list order, so an At on B followed by a Draw, both at 5000, ties the stroke to B and shows it. A Draw followed by that At ties it to the earlier camera, and it is hidden at once. Both outcomes follow the recorded order. Seeking needs nothing extra, because replaying the events from the start pairs each stroke with its At again.

With the new lines, the example at t = 5200 gives a null drawing, because camera B does not match the At stored with the stroke. At t = 4900 the drawing is still reported, as it is now. If a further At returns to camera A on the same stream at 5400, t = 5500 reports the drawing again, since only 700 ms have passed, and it ends at 5800 as before. I leave view alone: a View has no time window here, and whether a cut should reset it is a separate question.

A test should pin the cut at 5200, the return at 5500, and an At at 5000 that only pauses camera A, where the drawing must remain up to 5799. It should check the cut through both advance and stateAt. Voice playback, which builds the cursor from a timeline alone, still compiles, because neither the constructor nor the shape of State changes. The only difference a caller can notice is a null drawing while another source is current.

@@ -22,8 +22,11 @@
      */
     private var at: VoiceoverEvent.At = timeline.events.first() as VoiceoverEvent.At
     private var view: VoiceoverEvent.View = VoiceoverTimeline.NO_VIEW
-    private var drawing: MarkDrawing? = null
-    private var drawnAt = 0L
+    /**
+     * The latest stroke, kept with the picture it was made on. Null before the first one and
+     * after a Clear.
+     */
+    private var stroke: Stroke? = null
     /**
      * Starts at -1 so advance(0) does not reset.
      */
@@ -47,17 +50,16 @@
             when (val e = events[index]) {
                 is VoiceoverEvent.At -> at = e
                 is VoiceoverEvent.View -> view = e
-                is VoiceoverEvent.Draw -> {
-                    drawing = e.drawing
-                    drawnAt = e.t
-                }
-                is VoiceoverEvent.Clear -> drawing = null
+                // Events are applied in order, so `at` is what was playing when the stroke was made.
+                is VoiceoverEvent.Draw -> stroke = Stroke(e.drawing, at, e.t)
+                is VoiceoverEvent.Clear -> stroke = null
                 is VoiceoverEvent.Face, is VoiceoverEvent.End -> {}
             }
         }
         val anchor = PlayheadFollow.Anchor(at.cameraId, at.streamId, at.sourcePtsUs, at.playing, at.speed, at.t)
-        // A stroke says "look here" for a moment, then gets out of the way.
-        val shown = drawing?.takeIf { t - drawnAt < DRAWING_WINDOW_MS }
+        // A stroke says "look here" for a moment, then gets out of the way. It points into one
+        // picture, so it is not shown while the clip is on another.
+        val shown = stroke?.takeIf { it.isFreshAt(t) && it.isOver(at) }?.drawing
         // Past the clip's end, the position is computed at durationMs.
         return State(at, view, shown, anchor.positionUsAt(t.coerceAtMost(timeline.durationMs)))
     }
@@ -66,9 +68,27 @@
         index = -1
         at = timeline.events.first() as VoiceoverEvent.At
         view = VoiceoverTimeline.NO_VIEW
-        drawing = null
-        drawnAt = 0
+        stroke = null
         lastT = -1
+    }
+
+    /**
+     * One Draw event together with the At that was current when it was made, so a stroke is
+     * never shown over a picture it was not drawn on.
+     */
+    private class Stroke(
+        val drawing: MarkDrawing?,
+        private val drawnOn: VoiceoverEvent.At,
+        private val drawnAt: Long,
+    ) {
+        fun isFreshAt(t: Long): Boolean = t - drawnAt < DRAWING_WINDOW_MS
+
+        /**
+         * Only the source counts: a pause, a speed change or a seek on the same camera and
+         * stream keeps the stroke.
+         */
+        fun isOver(current: VoiceoverEvent.At): Boolean =
+            current.cameraId == drawnOn.cameraId && current.streamId == drawnOn.streamId
     }
 
     companion object {
